The code in the expandable list adapter that produces child rows is harder to follow than its small job warrants. Rebuilding a group's lines mixes finding the list, choosing a key and formatting text in one loop, and looks the same list up again for every line. Child rows also obtain their own layout inflater although the adapter already holds one. Please simplify this so that each step is stated once and is easy to check. Line text, line order, key choice, the in-place update of a group's list and the public methods must all stay as they are.

Two parts of this adapter deal with child rows, and both do more than they need to. `change_childrenData_by_groupPosition` turns a list of maps into lines of text, and `getChildView` puts one such line on screen. Neither is wrong in what it produces. The trouble is that the simple rules they follow are buried under repeated lookups and leftover variables, so this is a tidy-up that has to leave the results alone.

In the rebuild method, `children.get(groupPosition)` is evaluated once to clear the list and then again for each map. All of those calls return the same list, because it is cleared and refilled, never replaced. Inside the same loop sits a second, unrelated job: walking the map's keys with an explicit `Iterator`, keeping the last one as `subject`, and joining it to its value. A reader has to separate the two levels before seeing that the outer loop only adds one line per map.

I want to look the list up once, keep it in a local called `lines`, and move the text building into a small private method, `toChildLine`. The outer loop then says one thing, and the odd rule about the last key gets a place of its own with a comment beside it. The method can be static, since it needs nothing but the map. With a for-each over the keys the explicit iterator goes away, and so does the `java.util.Iterator` import.

The key rule is tempting to correct, because which key wins depends on the map's iteration order. I am leaving it alone. Taking the first key, or writing a line for every key, would alter what people read on screen, and this work is only about structure. I also keep the raw `List` parameter, because tightening its type could break code that passes a raw or differently typed list today.

Some values show that nothing moves. A map holding only "level" with 3.2 gives "level  :  3.2" under the present loop, and `toChildLine` returns the same string. An insertion-ordered map with "a" as 1 and then "b" as 2 gives "b  :  2" both ways, since the last key visited is kept in each. An empty map leaves `subject` null, so with an ordinary `HashMap` the line reads "null  :  null" now and will still read that afterwards. It is ugly, but it is existing output and not mine to alter here.

Failure order deserves the same care. Today the group's list is cleared before `childrenData` is touched, so a null argument empties the group and then throws. Calling `lines.clear()` ahead of the loop keeps that sequence. An element that is not a `Map`, or a key that is not a `String`, still fails on a cast at the same element, with the earlier lines already added. An empty `childrenData` still leaves the group with no lines.

In `getChildView`, a row that cannot be reused is inflated through a `LayoutInflater` fetched from the context by service name. The constructor already stores `LayoutInflater.from(context)` in `myInflater`, which is the platform's shorthand for that same lookup on that same context. Using the stored inflater for `R.layout.child_layout` therefore yields the same view. The `context` field exists to serve that fetch, so it and its assignment can go, while the constructor keeps its signature and still uses the parameter to set up `myInflater`. I considered keeping the fetch and dropping `myInflater` instead, but that would repeat the lookup for each new row for no gain.

A test should pin the text and the identity of the list. I would pass a one-entry map, a two-entry `LinkedHashMap` and an empty map to the rebuild method, compare the resulting lines in order, and check that the list object handed to the constructor is the one that was refilled. Calling it a second time with fewer maps would confirm that old lines do not linger. For the view side, a child row requested with a null `convertView` should come back showing its string in `R.id.tvChild`.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,12 +33,7 @@
     private ArrayList<ArrayList<String>> children;
     private LayoutInflater myInflater;
 
-    private Context context;
-
-
     public SanPoDyExpandListAdapter(Context context, ArrayList<SanPoDyProject> groups, ArrayList<ArrayList<String>> children) {
-
-        this.context = context;
         myInflater = LayoutInflater.from(context);
 
         // ArrayList<SanPoDyProject>
@@ -56,24 +50,26 @@
         // The list is cleared in place rather than replaced, so it remains the same object held in
         // children. The view is not notified here; the list refreshes only once
         // notifyDataSetChanged is called.
-        children.get(groupPosition).clear();
+        ArrayList<String> lines = children.get(groupPosition);
+        lines.clear();
 
-        for (int i = 0; i < childrenData.size(); i++) {
-            Map map = (Map) childrenData.get(i);
-            Iterator iterator = map.keySet().iterator();
+        for (Object item : childrenData) {
+            lines.add(toChildLine((Map) item));
+        }
+    }
 
-            // the last key of the map is used as the subject
-            String subject = null;
-            // The loop walks every key and keeps the last one, so the key that wins depends on the
-            // map's iteration order. For a one-entry map with key "level" and value 3.2, the added
-            // line is "level  :  3.2".
-            while (iterator.hasNext()) {
-                subject = (String) iterator.next();
-            }
-            children.get(groupPosition).add(subject + "  :  " + map.get(subject));
-
+    /**
+     * Builds the "key  :  value" line for one map, using the last key of the map as the subject.
+     */
+    private static String toChildLine(Map map) {
+        String subject = null;
+        // The loop walks every key and keeps the last one, so the key that wins depends on the
+        // map's iteration order. For a one-entry map with key "level" and value 3.2, the
+        // line is "level  :  3.2".
+        for (Object key : map.keySet()) {
+            subject = (String) key;
         }
-
+        return subject + "  :  " + map.get(subject);
     }
 
     public int getGroupCount() {
@@ -148,9 +144,7 @@
         // Child rows keep no holder, so the text view is looked up again on every call, whether or
         // not the row is reused.
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.child_layout, null);
+            convertView = myInflater.inflate(R.layout.child_layout, null);
         }
 
         TextView tv = (TextView) convertView.findViewById(R.id.tvChild);
